Clicking the arrow of the combo button always hangs the popup from the arrow's left edge, so the list sticks out to the right over neighbouring controls. Screens should be able to ask for the popup to line up with the whole button's left edge, with today's placement as the default.

An arrow click currently calls popup.show with the arrow as invoker, an x of 0 and the arrow's height as y. Those coordinates are relative to the arrow, so the popup's left edge always sits at the arrow's left edge. Because the arrow is at the right end of the button, nearly all of the list falls beyond the button, over whatever comes next. A caller can swap the menu through setPopUpMenu, but that does not help with placement, since the position is fixed inside actionPerformed.

I want a boolean property on the button, off by default, that only changes the x offset. Showing the popup with the main button as invoker at 0 would also work, but it would change what getInvoker returns and would need a separate y. Keeping the arrow as invoker and passing the negative of its x position gives the button's left edge, because the arrow is a child of the button and its x is measured from there. The vertical position then stays the same in both modes.

Take an arrow at x 48 with height 21 and a popup 100 pixels wide. Today the call is show(arrowButton, 0, 21), so in the button's coordinates the list covers 48 to 148. With the property on, the call becomes show(arrowButton, -48, 21) and the list covers 0 to 100. With the property off, the x stays 0 and the result is exactly what it is now. The arrow's position is read on each click, so a resized button needs no extra handling, and a menu supplied through setPopUpMenu follows the same rule.

ColorMapAction extends this class, so it inherits the property and keeps its present placement unless it asks otherwise. The comment above the arrow branch promises the arrow's left edge and has to mention the alternative. A test should pin down that the property starts false, and that a click on the arrow puts the popup at the arrow's left edge by default and at the button's left edge once it is set. It should leave room on screen, since Swing may shift a popup that would run off the edge.

@@ -255,6 +255,24 @@
             return popup;
       }
 
+      /**
+       * True when the popup lines up with the left edge of the whole button, false when it lines
+       * up with the left edge of the arrow.
+       */
+      private boolean popUpAlignedToButton = false;
+
+      /**
+       * Chooses where the popup opens the next time the arrow is clicked. The default is false,
+       * which opens it at the left edge of the arrow.
+       */
+      public void setPopUpAlignedToButton(boolean b) {
+            popUpAlignedToButton = b;
+      }
+
+      public boolean isPopUpAlignedToButton() {
+            return popUpAlignedToButton;
+      }
+
       /** 
        * Paint the small line (On the border) which seperates
        * the arrow button and the main button
@@ -309,11 +327,14 @@
       // show popup if action source is the arrowButton
       public void actionPerformed(ActionEvent e) {
 
-            // An arrow click opens the popup just below the arrow, aligned with its left edge; a
-            // click while the popup is showing does nothing here.
+            // An arrow click opens the popup just below the arrow, aligned with its left edge or,
+            // if asked for, with the left edge of the whole button; a click while the popup is
+            // showing does nothing here.
             if (e.getSource().equals(arrowButton)) {
                   if (!popup.isShowing()) {
-                        popup.show(arrowButton, 0, arrowButton.getHeight());
+                        // The offset is relative to the arrow, which is a child of this button.
+                        int x = popUpAlignedToButton ? -arrowButton.getX() : 0;
+                        popup.show(arrowButton, x, arrowButton.getHeight());
                   }
             }
             else if (e.getSource() instanceof JMenuItem) {
